When a single route is opened from the route lists, the map shows only a bare coloured line. Nothing says where the route starts or ends, and nothing names the station where a feeder route meets the line. A rider cannot tell the direction or where to board without comparing against the full map.

The single-route view should mark both ends of the route. When an end lies on a station, its title should name that station, so the boarding point is clear. The full map of all stations should look exactly as it does now.

In onMapReady, an "ra" argument leads into a short branch. It adds one polyline from rutas.get(ra), orange for 1 to 24 and dark blue above 24. It moves the camera to the route's first point at zoom 14 and returns. The comment there says so outright: no markers, feeder routes or location lookup are added. The line therefore has no start, no end and no link to the station list, even though crearDatos is built so that every route begins at a station's position. That is where riders board, and the screen does not say so.

The data already allows an exact match. Every ruta call starts with the same literal coordinates as one of the estacion calls. Route 1 starts at (20.0364, -98.7732), the position of tres, and route 26 starts at (20.0876, -98.7508), the position of diecinueve. Route 25 is the estaciones list itself, so both of its ends are stations. LatLng's equals compares the stored doubles. The same literals passed through the same constructor give equal objects, so estaciones.indexOf on a route point finds the station, and the same index in nombres gives its name. I prefer this to running the distance scan from cercana. A nearest-station search would always name some station, even for a route's far end out in a neighbourhood, and that would mislabel the end. An exact match names a station only when the route really touches one.

I put the work into two small private helpers next to ruta. marcarExtremos takes the route's point list and adds one marker at its first point and one at its last. titulo builds a marker title from a prefix and a point. With a station match it gives the prefix, a colon and the station name from getString. Without one it gives the prefix followed by " de la ruta". The titles are in Spanish, like the "Tu ubicación" and "Estación más cercana" titles that cercana already uses. In the "ra" branch I read rutas.get(ra) once into a local and use it for the polyline, the markers and the camera. I keep the camera call as it is, on the first point at zoom 14, so where the view lands does not change.

Take two examples. With ra 1 the map currently shows only the orange line from (20.0364, -98.7732) to (20.0434, -98.7522). With the change it also gets a marker at the start titled "Inicio: " plus the text of R.string.tres. The end (20.0434, -98.7522) matches no station, so its marker is titled "Fin de la ruta". With ra 25 the dark blue line gets "Inicio: " with the name of uno at (20.0300, -98.7760) and "Fin: " with the name of veintitres2 at (20.1260, -98.7340), because both ends are stations.

Edge cases are few. Every route has at least four points, and in each the first and last are different points, so there are always two distinct markers. If a future route began off the line, titulo falls back to the plain prefix instead of throwing. getString runs inside onMapReady, where the fragment is attached, as the station markers in the other branch already rely on. A route whose start lies on two stations cannot happen, because the stations all differ. indexOf would take the first match anyway.

The full map is untouched. The no-argument path still adds one marker per station, the feeder polylines depending on CONALI, the camera on index 18 and then ubicacion. The "ra" path still returns before any of that, so no location lookup and no nearest-station markers appear in the route view. Only its comment has to change, because "no markers" stops being true. It should say "no station markers".

The class documentation and the header comment both describe what the route view shows, so both get a sentence about the two end markers and how they are titled. Callers keep passing "ra" as before and need no change. The screens that open routes from the route lists, including the pair of map fragments for the night routes, simply show the extra markers.

A test should open the map with ra 1 and check that exactly two markers exist, titled from tres and "Fin de la ruta". It should also check that ra 25 names uno and veintitres2, and that the camera target is still the first point at zoom 14. Without arguments, the marker count should still be one per station plus the location markers.

@@ -1,7 +1,8 @@
 /*
  * Builds station and route tables and draws them once the map is ready. crearDatos fills nombres,
- * estaciones and rutas. onMapReady reads the VALUES preferences and then draws either one route or
- * all stations with the feeder routes. ubicacion finds a position for cercana, which picks the
+ * estaciones and rutas. onMapReady reads the VALUES preferences and then draws either one route,
+ * with markers at its two ends, or all stations with the feeder routes. ubicacion finds a position
+ * for cercana, which picks the
  * nearest station and calls trazar to fetch and draw the way there. mMap and sharedPreferences are
  * set in onMapReady, so cercana and trazar work only after the map is ready.
  */
@@ -49,8 +50,9 @@
  * The map screen. Without arguments it shows every station of the line, the feeder routes unless
  * "CONALI" is 0, and, with the location permission, the nearest station and the way there in the
  * mode chosen in "TRAZO". With the "ra" argument it shows only that route: 1 to 24 are the feeder
- * routes, 25 the night route along the line and 26 the Colosio night route. The positions are
- * approximate.
+ * routes, 25 the night route along the line and 26 the Colosio night route. A single route gets a
+ * marker at its start and its end; an end that lies on a station is titled with that station's
+ * name. The positions are approximate.
  */
 public class GoogleMapsFragment extends MapFragment implements OnMapReadyCallback {
     /**
@@ -168,6 +170,29 @@
         rutas.append(ra, puntos);
     }
 
+    /**
+     * Marks the first and last point of a route shown through "ra". The feeder routes and route 26
+     * all begin on a station, and route 25 begins and ends on one, so those ends carry its name.
+     */
+    private void marcarExtremos(List<LatLng> puntos) {
+        LatLng inicio = puntos.get(0);
+        LatLng fin = puntos.get(puntos.size() - 1);
+        mMap.addMarker(new MarkerOptions().position(inicio).title(titulo("Inicio", inicio)));
+        mMap.addMarker(new MarkerOptions().position(fin).title(titulo("Fin", fin)));
+    }
+
+    /**
+     * LatLng compares its coordinates exactly, which holds here because the routes repeat the
+     * stations' literal values. A point on no station gets only the prefix and " de la ruta".
+     */
+    private String titulo(String prefijo, LatLng punto) {
+        int i = estaciones.indexOf(punto);
+        if (i < 0) {
+            return prefijo + " de la ruta";
+        }
+        return prefijo + ": " + getString(nombres.get(i));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -180,14 +205,16 @@
         }
         Bundle bundle = getArguments();
         // An "ra" argument draws only that route's polyline and moves the camera to its first
-        // point at zoom 14. It then returns, so no markers, feeder routes or location lookup are
-        // added. With ra 26 the camera lands on (20.0876, -98.7508); with 25, on the first
-        // station.
+        // point at zoom 14. Its two ends are marked. It then returns, so no station markers,
+        // feeder routes or location lookup are added. With ra 26 the camera lands on
+        // (20.0876, -98.7508); with 25, on the first station.
         if (bundle != null && bundle.containsKey("ra")) {
             int ra = bundle.getInt("ra");
+            List<LatLng> puntos = rutas.get(ra);
             // Feeder routes are drawn orange, the night routes dark blue.
-            mMap.addPolyline(new PolylineOptions().addAll(rutas.get(ra)).color(ra > 24 ? 0xff1a237e : 0xffff6f00));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(rutas.get(ra).get(0), 14));
+            mMap.addPolyline(new PolylineOptions().addAll(puntos).color(ra > 24 ? 0xff1a237e : 0xffff6f00));
+            marcarExtremos(puntos);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(puntos.get(0), 14));
             return;
         }
         // One marker per station, titled from its string resource, in line order.
